When a self-published club schedule has no usable address, the schedule screen still goes on to its web view with nothing to load, and a PDF with an empty path never falls back to its url. Users should get the url when there is one, and otherwise a short message and a return to the previous screen. Starting the screen without a schedule should fail with an error that explains the mistake.

The screen has two weak spots where bad input is handled badly. The `schedule` getter casts the result of `getSerializableExtra` straight to `Schedule`, so a missing extra ends in a bare cast failure that says nothing about how the activity should be started. `showSchedule` picks the address with `schedule.path ?: schedule.url` for a PDF and plain `schedule.url` for everything else, and no check follows before the fragment code. The elvis operator only reacts to null, so an empty string counts as a real address.

Take a PDF whose path is "" and whose url is "https://example.com/a.pdf". Today the address is "", and the good url is ignored. With the new selection the blank path is skipped and the url is used. Now take a non-PDF schedule whose url is "". Today the address is "", which probably leaves the user on an empty page with no explanation. Afterwards the address is null, a toast says the club's schedule is not available, and the activity finishes. I look for the first non-blank candidate in the order path, then url, and only a PDF contributes its path, so a PDF with a filled path still opens that path.

Throwing for a missing address would be wrong, because that is a gap in the club's data and not a programming mistake, and a crash helps nobody who is browsing schedules. Sending the user to the club's schedule screen, as the DATATRACK branch does, is tempting, but that screen is meant for a provider's timeline and may have nothing to show for these sources. A message followed by `finish()` is the modest choice. The text is a literal in the code, so moving it to a string resource would be a sensible follow-up if the app is translated.

A missing `Schedule` extra is different, because it means the activity was started incorrectly, so it should still fail loudly. I use a safe cast and throw an `IllegalStateException` that names the extra, the type actually found and `createIntent`. The exception type therefore changes, and so does the getter's KDoc. The Dagger module reads `activity.schedule` to provide the schedule, so this failure probably surfaces during injection, where a clear message is especially useful. The list fragment and the start activity both launch the screen through `createIntent` with a schedule, so they never reach it.

The address check has to return before the container is inspected, otherwise a fragment could still be added while the activity is closing. Tests should cover a PDF with a null, blank and filled path, a schedule with no usable address that finishes the activity, and an intent without the extra, asserting that the message mentions `createIntent`. The header comment also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads the Schedule from its launch intent, and when the presenter calls showSchedule, either
  * hands a DATATRACK schedule to ClubActivity and closes, or shows the schedule's address in a web
- * view fragment inside the MVP view's content container. The title comes from the intent's title
+ * view fragment inside the MVP view's content container. A schedule without a usable address gets
+ * a short message instead, and the screen closes. The title comes from the intent's title
  * extra and otherwise from the schedule's club name. createIntent is the one place that writes
  * both extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.findaclass.ClubActivity
@@ -26,9 +28,15 @@
 class FindAClass2ScheduleDetailActivity :
     MVPActivityBase2<FindAClass2ScheduleDetailView, FindAClass2ScheduleDetailPresenter>(), IFindAClass2ScheduleDetailNavigation {
 
-    /** Throws when started without a schedule (createIntent adds it). */
+    /** Throws IllegalStateException when started without a schedule (createIntent adds it). */
     val schedule: Schedule
-        get() = intent.getSerializableExtra(EXTRA_SCHEDULE) as Schedule
+        get() {
+            val extra = intent.getSerializableExtra(EXTRA_SCHEDULE)
+            return extra as? Schedule ?: throw IllegalStateException(
+                "Expected a Schedule in the intent extra $EXTRA_SCHEDULE but found " +
+                    "${extra?.javaClass?.name}; start this activity with createIntent"
+            )
+        }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -49,8 +57,16 @@
             }
             else -> {
                 // A PDF uses its path when it has one and its url otherwise; every other source
-                // uses the url.
-                val address = if (schedule.source == Schedule.Source.PDF) schedule.path ?: schedule.url else schedule.url
+                // uses the url. A blank path or url counts as missing.
+                val path = if (schedule.source == Schedule.Source.PDF) schedule.path else null
+                val address = listOf(path, schedule.url).firstOrNull { !it.isNullOrBlank() }
+                if (address == null) {
+                    // There is nothing to load, so say so and go back instead of leaving the user
+                    // on an empty page.
+                    Toast.makeText(this, "This club's schedule is not available.", Toast.LENGTH_LONG).show()
+                    finish()
+                    return
+                }
                 // A fragment is added only when the container is empty, so one restored after a
                 // configuration change stays instead of being replaced and reloaded.
                 if (supportFragmentManager.findFragmentById(viewMVP.contentId) == null) {
